The list screen always lays its items out in two columns, whatever the window width. On a phone held upright that is fine, but on a tablet, an unfolded foldable or a phone in landscape each item is stretched far wider than it needs to be and few items fit on screen. Use more columns when the window is wide enough, and keep exactly two on narrow windows. The spacing between items must stay right for whatever column count is in use. If the window is resized or rotated while the screen stays alive, the grid should follow.

The grid is set up in onViewCreatedHook with a GridLayoutManager whose span count is the literal 2, followed by a GridSpacingDecoration that receives a second literal 2 and 8 dp of spacing converted to pixels. Nothing in that block looks at the available width. The comment above it warns that the two literals must match, so the column count is really one value written in two places and kept equal by hand.

The cost shows up on wide windows. With a window 840 dp wide, two columns give each item roughly 420 dp, before any padding or spacing is taken off. That is more than the full width of many phones, so items are stretched and only a few rows fit. On a window 360 dp wide, two columns give roughly 180 dp each, which is what the layout appears to be designed for, so that case has to stay exactly as it is.

I want the count derived from the window width, with two as the floor. I divide Configuration.screenWidthDp by a minimum column width of 200 dp and apply coerceAtLeast with 2. For 360 dp the integer division gives 1, which is raised to 2. For 840 dp it gives 4, so each column is about 210 dp. The switch to three columns falls at exactly 600 dp, because 599 divided by 200 is 2 and 600 divided by 200 is 3. That is a common breakpoint between phones and tablets, and it is the main reason I choose 200 over a smaller number such as 180, which would already give three columns at 540 dp.

An undefined screenWidthDp is 0 on Android, and the floor covers that as well: the result is two columns, never zero, which GridLayoutManager would reject with an exception. I leave out an upper limit. At 1280 dp the result is six columns of about 213 dp, which is still above the minimum column width, so a cap would only bring back the stretching that I am trying to remove.

The alternative I consider is measuring the RecyclerView itself through a layout change listener. That would be more exact if the fragment ever occupies only part of the window. However, the width is not known until the first layout, so the list would first be laid out with a provisional count and then again with the right one, and changing the span count from inside a layout pass needs a post to be safe. The configuration is available before the first layout, and this looks like a full-width screen, so I take the simpler source.

Computing the count in onViewCreatedHook is enough when the activity is recreated on rotation, because the view is then built again. It is not enough when the hosting activity handles size changes itself, since the view survives and keeps its old count. Whether the activity does so still has to be checked in the manifest, but the fragment should not depend on the answer. I therefore override onConfigurationChanged, recompute the count from the new configuration and update the existing layout manager in place. Keeping the same GridLayoutManager, and not assigning a fresh one, should also let the list stay near the item the user was looking at.

That callback can arrive while the fragment has no view, for example when it sits on the back stack. The binding is valid only while the view exists, so I return early if view is null. I also read the layout manager with a safe cast and stop if it is not a GridLayoutManager, because a subclass could in principle install another kind of layout manager. When the new count equals the current one, I do nothing. A resize from 840 dp to 820 dp keeps four columns and causes no extra layout work, while a resize from 840 dp to 400 dp goes from four columns to two.

The spacing needs as much care as the span count. GridSpacingDecoration is built for a fixed number of columns, so after a change the old instance would space the items for the wrong grid. Adding a second instance without taking the first one off would apply both sets of offsets. I keep the attached decoration in a private gridSpacing property, and one helper removes the previous instance, creates the new one for the given count and attaches it. Both the initial setup and the configuration change go through that helper, and in each case the same local spanCount goes to the layout manager and to the helper. This replaces the rule that two literals must be kept equal by hand.

A fragment instance can outlive its view and later get a new one. The remembered decoration belongs to the old list at that point, so I clear gridSpacing in onDestroyView. Removing an unattached decoration from the new list would probably be harmless, but clearing the property keeps it true to its description and avoids holding an object that belongs to a destroyed view.

Several notification tab fragments extend BaseListFragment, and they all pick up the new behaviour without changes of their own. The new property, the helpers and the constants are private, so they add nothing to what those subclasses can call. A subclass that overrides onConfigurationChanged or onDestroyView has to call super, which Android's Fragment expects anyway. If one of them installs its own GridLayoutManager with a deliberate span count, a later configuration change would overwrite it, so that is worth a quick check.

The shimmer placeholder returned by overlayView may draw two columns of its own. If it does, a wide window would show two placeholder columns and then more real ones. That is a cosmetic matter in a layout resource and does not affect the grid logic here, so I leave it for a separate look.

A test should pin the width boundaries first: 0, 360 and 599 dp give two columns, 600 dp gives three and 840 dp gives four. A second test should create the fragment at 400 dp, deliver a configuration of 840 dp, and check that the span count is four and that the list has exactly one item decoration. A third should deliver a configuration change while the fragment has no view and expect no exception.

@@ -1,11 +1,14 @@
 /*
  * Base list screen that binds a NotificationsViewModel to the fragment_root views.
- * onViewCreatedHook builds the adapter, a two-column spaced grid, swipe refresh and the click
- * handlers, all of them ActionClickListener instances distinguished by kind. onViewCreated pairs
- * each view-model flow with an updater, passing viewLifecycleOwner to every collector.
+ * onViewCreatedHook builds the adapter, a spaced grid, swipe refresh and the click handlers, all of
+ * them ActionClickListener instances distinguished by kind. The grid has two columns on narrow
+ * windows and more on wide ones, and onConfigurationChanged adjusts it while the view is alive.
+ * onViewCreated pairs each view-model flow with an updater, passing viewLifecycleOwner to every
+ * collector.
  */
 package app.notifications3
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +39,12 @@
      */
     lateinit var adapter: TermsItemAdapter
 
+    /**
+     * The spacing attached to the current list, or null while there is none. It is built for one
+     * span count, so replaceGridSpacing swaps it whenever that count changes.
+     */
+    private var gridSpacing: GridSpacingDecoration? = null
+
     override fun onViewCreatedHook() {
         // Kind 0 makes the error view's action reload the list.
         binding.vgError.setOnActionClickListener(ActionClickListener(this, 0))
@@ -46,13 +55,10 @@
             ActionClickListener(this, 2)
         )
 
-        // The span count 2 must match the 2 given to GridSpacingDecoration, whose 8 dp spacing is
-        // converted to pixels.
-        val layoutManager = GridLayoutManager(requireContext(), 2)
-        binding.rvList.layoutManager = layoutManager
-        binding.rvList.addItemDecoration(
-            GridSpacingDecoration(2, dpToPx(8))
-        )
+        // The layout manager and the spacing must always be given the same span count.
+        val spanCount = spanCountFor(resources.configuration)
+        binding.rvList.layoutManager = GridLayoutManager(requireContext(), spanCount)
+        replaceGridSpacing(spanCount)
         binding.rvList.adapter = adapter
 
         // Pulling reloads the list; its own loading state shows the progress, so the spinner stops.
@@ -67,11 +73,49 @@
         ViewUtils.setClickAction(binding.searchPanel.btnSearch, true, ActionClickListener(this, 3))
     }
 
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, but never fewer
+     * than MIN_SPAN_COUNT. An undefined window width is 0 and also gives MIN_SPAN_COUNT.
+     */
+    private fun spanCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+
+    /**
+     * Attaches 8 dp spacing for spanCount columns. The previous spacing is removed first, because
+     * the offsets of two decorations would add up.
+     */
+    private fun replaceGridSpacing(spanCount: Int) {
+        val list = binding.rvList
+        gridSpacing?.let { list.removeItemDecoration(it) }
+
+        val spacing = GridSpacingDecoration(spanCount, dpToPx(8))
+        list.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
     override fun createAnimatorConfig(): AnimatorConfig {
         return ErrorViewWrapper(binding.vgError, 15)
     }
 
     override val overlayView: View get() = binding.shimmerLayout.root
+
+    /**
+     * Called when the activity handles a resize or rotation itself. The view survives in that case,
+     * so the existing grid is adjusted in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The fragment may have no view, for example while it is on the back stack.
+        if (view == null) return
+
+        val layoutManager = binding.rvList.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig)
+        if (layoutManager.spanCount == spanCount) return
+
+        layoutManager.spanCount = spanCount
+        replaceGridSpacing(spanCount)
+    }
 
     /**
      * events go to ItemsCollector, isLoading toggles the search panel, isRefreshing toggles the
@@ -109,4 +153,18 @@
             AdapterUpdater(this)
         )
     }
+
+    override fun onDestroyView() {
+        // The spacing belongs to the list that is going away; a new view gets its own.
+        gridSpacing = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Columns shown on narrow windows. */
+        const val MIN_SPAN_COUNT = 2
+
+        /** A further column is added only if every column stays at least this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
